The splash screen repeats itself in several places. "Store the start flag, open MainActivity, finish" is written out three times: the start button, the permission grant callback and the delayed runnable. The storage permission request is built twice. The start-button and loading-bar visibility is toggled by hand in two branches. Both preference keys are retyped as string literals. The else branch in onCreate also cancels a handler that cannot exist yet. I want each of these steps to live in one place, so the three paths into MainActivity cannot drift apart. Behaviour, stored preference keys and the request code must stay exactly as they are.

The activity has three ways into MainActivity. The start-button listener uses one when ensureStoragePermission returns true. onRequestPermissionsResult uses one when the first grant result is PERMISSION_GRANTED. finishRunnable uses one after the splash delay. Each writes the same three lines: `savePref.setBoolean("firsttimetstartbutton", true)`, `startActivity(new Intent(SplashActivity.this, MainActivity.class))` and `finish()`. If someone later wants to pass an extra or change the flag handling, they have to find all three copies. Missing one would give a launch path that behaves differently from the others.

The preference keys have the same problem. "firsttimetstartbutton" is read once in onCreate and written three times. "dontaskagaian" is written in onRequestPermissionsResult and read in ensureStoragePermission. Both spellings are odd, and a retyped literal with one letter corrected would quietly read a key that nothing ever writes. These key texts are stored on the device, so their values must not change. Each value should appear exactly once, in a private constant that states this.

Inside ensureStoragePermission, the rationale branch and the first-request branch each build the same `requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode)` call. The settings branch builds a "package" Uri from BuildConfig.APPLICATION_ID and an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, all inline among the decision logic. I plan to pull the request into a small private requestStoragePermission and the settings launch into openAppSettings. That leaves ensureStoragePermission as a plain decision: granted returns true, rationale asks, the stored flag sends the user to settings, anything else asks. The Toast stays in the decision branch, where it is shown today, just before the settings launch.

I considered merging the two request branches into one, since they do the same thing. They log different messages, though, and the log text is behaviour I want to keep. Merging them would also hide the three-way distinction the javadoc describes. So both branches stay and share the helper.

onCreate sets the two views' visibility in opposite pairs. On the first run the button layout is VISIBLE and the loading bar GONE. On the returning path it is the reverse. A showStartButton(boolean) helper reads better and makes it impossible to flip one view and forget the other. With true, button_layout gets View.VISIBLE and splash_loading_bar gets View.GONE, which matches the first-run lines exactly. With false it is GONE and VISIBLE, which matches the returning path. The third path, where the flag is set but the permission is missing, never touched visibility and still doesn't.

The else branch at the end of that chain checks `mDelayHandler != null` and removes finishRunnable. mDelayHandler is only assigned in the else-if branch just above, and onCreate runs once per instance. So when control reaches the else, the field is still null and the body never runs. That dead check suggests a cancellation is needed when none is. I will drop the branch and leave a short comment saying that ensureStoragePermission has already asked or opened settings and nothing has been posted. The guard in onDestroy is different and stays, because there the handler may really exist.

The shared navigation method, openMainActivity, keeps the order the copies use today: store the flag, start the activity, then finish. The comment about the flag making later launches take the loading-bar path now sits in the listener. It moves to the helper's javadoc so it still describes the code next to it. In finishRunnable the isFinishing guard stays around the call. Only the body shrinks, and the empty line before the closing brace goes with it. The runnable is an anonymous inner class, so it can call the outer private method directly.

I am deliberately not touching the `savePref = new ClockPrefs(this)` lines at the top of onRequestPermissionsResult and ensureStoragePermission. They repeat what onCreate does. But savePref is a public field, and I cannot be sure no caller ever swaps or clears it, so removing the re-creation would change behaviour rather than only structure. That belongs to a different change.

Nothing public changes. permissionRequestCode is still the public final int 10, and the request helper passes it through unchanged. The tests compare it against the recorded request code and call onRequestPermissionsResult with 10 directly, so that must keep working. splashDelayMillis and mDelayHandler keep their names and values, and the tests idle the main looper by splashDelayMillis minus 100. finishRunnable and ensureStoragePermission stay public final with the same signatures. All new members are private.

Take a first launch with an empty preference store. getBoolean(PREF_START_DONE) reads "firsttimetstartbutton", which is false. showStartButton(true) leaves the button visible and the loader gone, exactly as the two setVisibility calls do now. Tapping the button on a device that already grants the permission returns true from ensureStoragePermission. openMainActivity then writes "firsttimetstartbutton" = true, starts MainActivity and finishes. These are the same three effects as before, in the same order.

Now suppose onRequestPermissionsResult is called with code 10, WRITE_EXTERNAL_STORAGE and the array {PERMISSION_GRANTED}. Today it writes the flag, starts MainActivity and finishes. With openMainActivity it does the same. If the array is {PERMISSION_DENIED} and no rationale should be shown, the method still writes "dontaskagaian" = true, now through PREF_DONT_ASK_AGAIN. For an empty array the length check still skips everything. On the next ensureStoragePermission, getBoolean(PREF_DONT_ASK_AGAIN) finds that true value, shows the same toast, and openAppSettings starts the same details-settings intent through the application context.

The existing tests should keep passing unchanged, and that is the main thing to confirm. A requested permission still carries permissionRequestCode. A grant still leads to MainActivity with the flag stored. An empty grant array still leaves the activity open. The delayed path still does not navigate before splashDelayMillis. It would also be worth pinning down the permanent-denial case: after a denied result with no rationale, a second ensureStoragePermission should start the application-details settings intent instead of a second permission request. That path now runs through the extracted helper and was not covered before.

Finally, the comments. The "NEW_TASK is required" note and the "package: URI" note move with the code into openAppSettings. The comment on the removed else branch becomes the longer trailing note. The file header still describes the behaviour correctly, including the stored "dontaskagaian" value, so it stays as it is.

@@ -49,6 +49,16 @@
      * Request code sent with every storage permission request made by ensureStoragePermission.
      */
     public final int permissionRequestCode = 10;
+    /**
+     * Preference set once the user has been let through to MainActivity; while unset, the start
+     * button is shown. The key text is stored on the device and must not change.
+     */
+    private static final String PREF_START_DONE = "firsttimetstartbutton";
+    /**
+     * Preference set when the user has denied the permission permanently. The key text is stored
+     * on the device and must not change.
+     */
+    private static final String PREF_DONT_ASK_AGAIN = "dontaskagaian";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,28 +80,22 @@
 
         // Until some launch has stored the flag, the start button is shown and the loader hidden;
         // no permission is asked yet on this path.
-        if (!savePref.getBoolean("firsttimetstartbutton")) {
-            findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.splash_loading_bar).setVisibility(View.GONE);
+        if (!savePref.getBoolean(PREF_START_DONE)) {
+            showStartButton(true);
 
         } else if (ensureStoragePermission()) {
 
             // Returning user who already holds the permission: hide the button and advance on its
             // own after the delay.
-            findViewById(R.id.button_layout).setVisibility(View.GONE);
-            findViewById(R.id.splash_loading_bar).setVisibility(View.VISIBLE);
+            showStartButton(false);
 
             mDelayHandler = new Handler();
             // Handler() binds to the looper of the thread running onCreate, so finishRunnable runs
             // on the main thread.
             mDelayHandler.postDelayed(finishRunnable, splashDelayMillis);
-
-        } else {
-            // ensureStoragePermission has already asked or opened settings.
-            if (mDelayHandler != null) {
-                mDelayHandler.removeCallbacks(finishRunnable);
-            }
-        }
+        }
+        // Otherwise ensureStoragePermission has already asked or opened settings, and nothing has
+        // been posted yet, so there is nothing to cancel.
 
 
         findViewById(R.id.splash_letsGo).setOnClickListener(new View.OnClickListener() {
@@ -101,11 +105,7 @@
                 // A false result means a permission dialog or the settings screen has just been
                 // opened. Navigation then waits for onRequestPermissionsResult or another tap.
                 if (ensureStoragePermission()) {
-                    // Storing the flag makes later launches take the loading-bar path instead of
-                    // showing this button.
-                    savePref.setBoolean("firsttimetstartbutton", true);
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
         });
@@ -144,14 +144,12 @@
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                savePref.setBoolean("firsttimetstartbutton", true);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
 
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 
-                savePref.setBoolean("dontaskagaian", true);
+                savePref.setBoolean(PREF_DONT_ASK_AGAIN, true);
 
             }
         }
@@ -176,37 +174,23 @@
             // dialog.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-
-
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                requestStoragePermission();
                 Log.i("permission", "permissison: user deined but no click never ask again");
                 return false;
 
-            } else if (savePref.getBoolean("dontaskagaian")) {
+            } else if (savePref.getBoolean(PREF_DONT_ASK_AGAIN)) {
 
                 // The system will not show the dialog any more, so the only way to grant the
                 // permission is the app details screen.
                 Toast.makeText(this, "Sorry for inconvenience now you have to enable permission from settings", Toast.LENGTH_LONG).show();
-
-                // A "package:" URI built from the application id picks out this app's own details
-                // page.
-                Uri uri = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null);
-
-                Intent settingsIntent = new Intent();
-                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(uri);
-                // NEW_TASK is required because the intent is started from the application context
-                // rather than from an activity.
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(settingsIntent);
-
+                openAppSettings();
                 return false;
 
             } else {
 
                 // No rationale and no stored flag: treated as a request the user has never
                 // answered.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                requestStoragePermission();
                 Log.i("permission", "permissison :user never seen permision");
                 return false;
             }
@@ -217,6 +201,51 @@
             return true;
 
         }
+    }
+
+    /**
+     * Asks the system for write access to external storage; the answer arrives in
+     * onRequestPermissionsResult with permissionRequestCode.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place left to grant the
+     * permission once the user has denied it permanently.
+     */
+    private void openAppSettings() {
+        // A "package:" URI built from the application id picks out this app's own details
+        // page.
+        Uri uri = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null);
+
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(uri);
+        // NEW_TASK is required because the intent is started from the application context
+        // rather than from an activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(settingsIntent);
+    }
+
+    /**
+     * Stores the start flag, so later launches take the loading-bar path instead of showing the
+     * start button, then replaces this splash with MainActivity.
+     */
+    private void openMainActivity() {
+        savePref.setBoolean(PREF_START_DONE, true);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the start button and hides the loading bar when true, and the other way round when
+     * false.
+     */
+    private void showStartButton(boolean visible) {
+        findViewById(R.id.button_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.splash_loading_bar).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -228,10 +257,7 @@
         @Override
         public void run() {
             if (!isFinishing()) {
-                savePref.setBoolean("firsttimetstartbutton", true);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-
+                openMainActivity();
             }
         }
     };
